Right-clicking an entry in the notification table brings up the popup menu but leaves the selection where it was, so a menu command can act on a different entry from the one under the pointer. A right-click should target the entry it lands on, keep a multiple selection that already includes it, and clear the selection on empty space. Repeated right-clicks should never open a dialog. The last-event dialog should always open for the double-clicked entry alone, even with Ctrl or Shift held, and clicks on the scroll pane around the table should never count as hitting an entry.

The right-button branch of mouseReleased calls getPopupMenu().show at the pointer and returns. Nothing in it touches the selection, and a Swing table normally changes its selection only for the left button, so the highlighted row stays wherever the last left click put it. The menu's commands probably read the table selection, since they receive nothing from this listener. If so, the user points at one host and the command runs on another. For a menu that may well offer to remove or change an entry, that is a bad surprise.

Take row 1 selected and a right-click on row 4. Today row is computed as 4, the button test succeeds, the menu appears beside row 4, and the selection is still row 1. With the new code, selectForPopup(4) runs first, finds that row 4 is not selected, and makes it the only selected row before the menu appears. The order matters: any selection listener that enables or disables menu items gets its event before the menu is drawn, so the items match the new target.

A multiple selection needs care. If rows 2 to 5 are selected and the user right-clicks row 4, collapsing the selection to row 4 would make it impossible to run a command on several hosts from the menu. So I only change the selection when isRowSelected says the row is outside it. On empty space I clear it, which is what a plain release outside any row already does according to the class comment. The menu still appears there, because a command such as adding a host probably needs no selection. Whether every menu command copes with an empty selection still has to be checked in the panel.

The other question is what counts as the row under the pointer. The class serves both the table and its scroll pane, yet both handlers pass evt.getPoint() straight to the table's rowAtPoint. Coordinates in an event belong to the component that received it, so a scroll pane event is measured from the scroll pane's corner, not the table's. A click in the top right corner, next to the column header, might have y equal to 5. With rows 16 pixels high, rowAtPoint takes that for row 0, although no entry is there. Once right-clicks start to move the selection, that mistake would select the first host for no reason.

Converting the point into table coordinates with SwingUtilities looks like the obvious remedy, but it fails once the table is scrolled. The corner then maps to a row hidden above the visible part, which is still a wrong hit. The scroll pane only receives events where the table does not lie, so the simpler rule is also the exact one: if the event's component is not the table, the row is -1. In the corner example rowUnderPointer returns -1, so a plain release there clears the selection instead of leaving it alone, in line with what the class comment promises.

The click handler has a related flaw. It works out the row and column without looking at the button, and the double-click described in the class comment is not limited to the left one. Two quick right-clicks would therefore raise both the menu and a dialog. I return early from mouseClicked for the popup button. Both handlers share one test, isPopupButton, which keeps the existing BUTTON3_MASK check, so they cannot disagree about which events belong to the menu. Other buttons keep their double-click.

The last-event dialog has the same targeting problem in another form. LastEventDlg receives only the table, not the record or the row, so it probably finds its entry through the selection. The comment in mouseReleased about the selection the dialog was opened for points the same way. With Ctrl held, the second press of a double-click toggles the row off again, and the dialog would open with that row unselected. With Shift held, a whole range may be selected. Selecting just the clicked row before constructing the dialog settles both. The host dialog takes its values from the clicked record, so it needs no such step.

I considered selecting on the press, as the left button does. The menu appears on release, though, and a press that dismisses an open menu may be swallowed on some platforms, so tying both steps to the same event is safer. NotificationPanel constructs the listener with itself as the only argument, and that constructor is untouched.

A test should send synthetic events to a panel with several rows. It should pin down that a right release on an unselected row selects only that row, that one inside a multiple selection leaves it intact, and that one on empty space clears it. It should also check that a double right-click opens nothing, that a scroll pane event at a small y never resolves to row 0, and that a Ctrl double-click on the event-icon column leaves exactly the clicked row selected.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse use on the notification table and its scroll pane. A double-click on a row opens
  * either the last-event dialog or the host property dialog for that entry. A right-button release
- * shows the panel's popup menu, and a plain release outside any row clears the selection.
+ * selects the row under the pointer, unless it is already part of the selection, and shows the
+ * panel's popup menu; the right button never opens a dialog. Any release outside the rows clears
+ * the selection, and events from the scroll pane always count as outside.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -22,7 +24,12 @@
     
     public void mouseClicked(MouseEvent evt) {
         
-        int row = tablePanel.getNotificationTable().rowAtPoint(evt.getPoint());
+        // The right button belongs to the popup menu, so clicking it repeatedly opens no dialog.
+        if (isPopupButton(evt)) {
+            return;
+        }
+        
+        int row = rowUnderPointer(evt);
         // The column is mapped from view to model order so that 3 means the event-icon column even
         // after the user drags columns around.
         int col = tablePanel.getNotificationTable().getColumnModel().getColumnIndexAtX(evt.getX());
@@ -49,6 +56,9 @@
                 // the table; any other column opens the host dialog filled from the clicked
                 // record's hostname, IP address and port, and each dialog is disposed once
                 // setVisible returns.
+                // The dialog is handed only the table, so the clicked row is made the sole
+                // selection first; a Ctrl or Shift double-click may have left it otherwise.
+                tablePanel.getNotificationTable().setRowSelectionInterval(row,row);
                 LastEventDlg dlg = new LastEventDlg(tablePanel.getNotificationTable());
       
                 dlg.setVisible(true);
@@ -67,10 +77,12 @@
     }
     
     public void mouseReleased(MouseEvent evt) {
-        int row = tablePanel.getNotificationTable().rowAtPoint(evt.getPoint());
-        // A right-button release shows the popup at the pointer and skips the selection handling
-        // below.
-        if ((evt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+        int row = rowUnderPointer(evt);
+        // A right-button release aims the selection at the row under the pointer, then shows the
+        // popup there and skips the selection handling below. The selection is set first so that
+        // its listeners have run by the time the menu appears.
+        if (isPopupButton(evt)) {
+            selectForPopup(row);
             tablePanel.getPopupMenu().show(evt.getComponent(),evt.getX(),evt.getY());
             return;
         }
@@ -83,4 +95,29 @@
             tablePanel.getNotificationTable().clearSelection();
         }
     }
+    
+    // Tells whether the event comes from the button that shows the popup menu.
+    private boolean isPopupButton(MouseEvent evt) {
+        return (evt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
+    }
+    
+    // Returns the table row under the pointer, or -1 if there is none. The scroll pane only gets
+    // events from the area around the table, and in its own coordinates, so they never hit a row.
+    private int rowUnderPointer(MouseEvent evt) {
+        if (evt.getComponent() != tablePanel.getNotificationTable()) {
+            return -1;
+        }
+        return tablePanel.getNotificationTable().rowAtPoint(evt.getPoint());
+    }
+    
+    // Makes the selection match the place where the popup menu is shown. A row that is already
+    // selected keeps the whole selection, so the menu can still be used on several entries.
+    private void selectForPopup(int row) {
+        if (row == -1) {
+            tablePanel.getNotificationTable().clearSelection();
+        }
+        else if (!tablePanel.getNotificationTable().isRowSelected(row)) {
+            tablePanel.getNotificationTable().setRowSelectionInterval(row,row);
+        }
+    }
 }
